The firmware update page can get stuck, or drift out of step with itself. If the user refuses storage access after a newer version is found, only a toast appears. The page stays in its checking look: the circle keeps spinning and the check button stays disabled, so there is no way to retry short of leaving. A second "new version" report starts a second update. A progress report that arrives outside the normal start leaves back navigation open. A stray check report can overwrite the updating layout.

The page should know which phase it is in and keep its buttons, back navigation and texts consistent with that phase. Once an update starts, the page should show it at once.

The page is driven entirely by presenter callbacks, and today no single place knows what phase it is in. Each phase is spread over separate methods. showCheckingState disables the check button and starts the circle animation. startUpdate locks back navigation by calling setNavigationEnabled(false) on the BandActivity and clearing the toolbar listener. showTitleRes switches the button text to updating and swaps the version line for the percent readout. showIdleState undoes all of this. Because each of these only sets what it happens to touch, the page's look depends on the order in which callbacks arrive, and some paths never reach a consistent state.

The clearest gap is storage permission. showNewVersion goes through UpdateFirmwareFragmentPermissions, which calls back either startUpdate or onStoragePermissionDenied. onStoragePermissionDenied only calls showToastRes with the denial message. The page was almost certainly put into the checking layout before the newer version was reported, so after a denial mButtonCheckVersion stays disabled and unclickable with the checking_version text, and mIvCircle keeps animating. Nothing brings the page back, because the presenter has finished its work and has no reason to call showIdle. The user's only way out is to leave the screen.

The second gap is repetition. If showNewVersion is reported twice, the permission helper runs twice and, once storage is granted, presenter.startUpdate is called twice. Nothing in startUpdate checks whether an update is already under way.

The third gap is the split between progress and locking. showTitleRes puts the page into the updating layout, but only startUpdate locks navigation. If the presenter reports progress without the update having started through startUpdate, the percent is shown while the back arrow still pops the fragment. Also, between startUpdate and the first progress report, the page still looks like it is checking, because startUpdate changes nothing on screen.

The fourth gap is a check report arriving mid-update. showChecking calls showCheckingState unconditionally, so it would put checking_version back on the button over a running update.

My approach is to give the fragment an explicit phase: a private enum with IDLE, CHECKING and UPDATING, held in a field that starts at IDLE. The three layout methods become the only places that move the phase. showIdleState sets IDLE, showCheckingState sets CHECKING, and a new showUpdatingState sets UPDATING. The enum stays private, so nothing outside the fragment depends on it. The DeviceControlView callbacks keep their names and signatures, and so do startUpdate and onStoragePermissionDenied, which the permission helper calls by those names.

I also want locking and unlocking in one place. showIdleState and startUpdate each touch both the activity's navigation flag and the toolbar listener, in mirror image. I am pulling that into setNavigationLocked(boolean). When locked, it disables navigation on the BandActivity and clears the toolbar listener. When unlocked, it re-enables navigation and installs the popBackStack listener. For the unlocked case this is the same pair of actions showIdleState performs today, in the same order, so idle behaves as before. The ClassCastException caveat for a host that is not a BandActivity now lives in that helper, and the Javadoc on showIdleState stays true because it still reaches the cast through the helper.

showUpdatingState takes over what showTitleRes does to the layout today: button text updateing, button unclickable and disabled, version line gone, progress visible. On entry into UPDATING it also locks navigation. The lock sits behind the phase check, so a stream of progress reports does not reinstall the lock each time. showTitleRes becomes a call to showUpdatingState followed by the percent text. A progress report therefore always implies a locked page, whichever path started the update.

startUpdate returns early if the phase is already UPDATING. Otherwise it calls showUpdatingState, writes "0%" into the progress text and only then calls presenter.startUpdate. The "0%" follows the same String.valueOf(percent) + "%" shape that showTitleRes produces for zero. It makes the page show the update from the moment it begins instead of from the first report. This is the one visible difference on the normal path, and the task names it. showNewVersion gets the same early return, so a repeated report during an update does not raise the permission request again.

onStoragePermissionDenied now calls showIdleState before the toast. The user gets the denial message over a page that is ready again: check button enabled with check_version text, circle cleared and hidden, version line visible, back arrow working. I considered asking for permission again instead. But the helper already owns the request and the rationale flow, and a denial is the user's answer, so returning to idle and letting them retry through the check button respects that.

showChecking returns early while UPDATING and otherwise calls showCheckingState as before. I am deliberately not making checking lock navigation. Today the user can back out of a check, and the task does not ask to change that. hideProgress, the failure callbacks and the low battery dialog all still end in showIdleState, so every way out of an update now also resets the phase to IDLE. showUpdateSuccess installs a check listener identical to the one showIdleState has just installed. I am dropping that duplicate and correcting its comment, since the phase work makes showIdleState the single owner of that listener. The header comment also needs updating, because locking is no longer exclusive to startUpdate.

Consider a concrete trace. A check finds a newer version, showNewVersion runs and the user denies storage. Under the current lines the page shows the extend_storage_permission_denied toast while the button stays disabled with the checking_version text and the circle keeps spinning. Under the new lines it shows the same toast over the idle layout, with the button enabled and reading check_version, the circle gone and the version line visible. A second example: the permission is granted, startUpdate runs and the presenter later calls showTitleRes(40). Today the page keeps the checking look until that first report and then shows "40%". Now it shows "0%" with the updating text at once, then "40%". If the permission helper somehow calls startUpdate again in between, today presenter.startUpdate runs a second time. Now the phase is UPDATING and the call returns without touching the presenter.

There are a few edge cases. showTitleRes arriving while CHECKING moves the page straight to UPDATING and locks it, which is correct because an update is evidently running. A failure callback during UPDATING unlocks through showIdleState exactly as today. Because the phase field starts at IDLE, a fresh fragment accepts the first showNewVersion and startUpdate normally. The field is per-instance and is not saved across recreation. That matches the rest of the page state, which is also rebuilt by the presenter's callbacks.

A test should pin down four things. A denied permission leaves the check button enabled and the circle hidden. Two startUpdate calls reach presenter.startUpdate only once. A progress report without startUpdate disables navigation on the BandActivity. showChecking during an update leaves the button text at updateing. After showUpdateSuccess, navigation should be enabled again and a press on the check button should reach presenter.checkVersion.

@@ -4,8 +4,9 @@
  * the presenter, attaches this view and loads the version, band status and battery level; the rest
  * of the page is driven by the view callbacks below. showIdleState is the common reset that most
  * finish and failure callbacks go through: it re-enables back navigation and the check button and
- * hides the progress text. startUpdate locks navigation, so back stays disabled until a callback
- * returns the page to idle.
+ * hides the progress text. startUpdate and any progress report lock navigation, so back stays
+ * disabled until a callback returns the page to idle. The page tracks which phase it is in, so
+ * repeated starts and stray check reports do not disturb a running update.
  */
 package com.oblevel.cocoband.device;
 
@@ -56,6 +57,20 @@
     @BindView(R.id.frame_icon)
     FrameLayout mFrameLayoutIcon;
 
+    /**
+     * Where the page is in the check-and-update flow. IDLE is the ready state with back
+     * navigation and the check button enabled. CHECKING runs while the presenter looks for a
+     * newer firmware. UPDATING lasts from the moment the update starts until a finish or failure
+     * callback returns the page to IDLE. Back navigation is locked only in UPDATING.
+     */
+    private enum Phase {
+        IDLE,
+        CHECKING,
+        UPDATING
+    }
+
+    private Phase mPhase = Phase.IDLE;
+
     public static UpdateFirmwareFragment newInstance() {
         return new UpdateFirmwareFragment();
     }
@@ -93,6 +108,7 @@
     }
 
     private void showCheckingState() {
+        mPhase = Phase.CHECKING;
         // A fresh animation is loaded on every call and given a linear interpolator, so the circle
         // moves at a constant rate; the button stays disabled for the whole check.
         mIvCircle.setVisibility(View.VISIBLE);
@@ -110,15 +126,9 @@
      * throws ClassCastException.
      */
     private void showIdleState() {
-        ((BandActivity) activity).setNavigationEnabled(true);
-        // Restores the back action that startUpdate removed, popping this fragment off the back
-        // stack.
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popBackStack();
-            }
-        });
+        mPhase = Phase.IDLE;
+        // Restores the back action that the updating layout removed.
+        setNavigationLocked(false);
         mTvTitle.setText(R.string.device_version_update);
         mTvSubTitle.setText(R.string.device_update_tips);
         mButtonCheckVersion.setEnabled(true);
@@ -140,28 +150,78 @@
     }
 
     /**
-     * A newer firmware was found: once storage may be written, the update starts.
+     * Shows the updating layout: the check button reads as updating and stays disabled, and the
+     * percent readout replaces the version line. The first call of an update also locks back
+     * navigation; later calls only refresh the layout.
+     */
+    private void showUpdatingState() {
+        if (mPhase != Phase.UPDATING) {
+            mPhase = Phase.UPDATING;
+            setNavigationLocked(true);
+        }
+        mButtonCheckVersion.setText(R.string.updateing);
+        mButtonCheckVersion.setClickable(false);
+        mButtonCheckVersion.setEnabled(false);
+        mTvCurrentVersion.setVisibility(View.GONE);
+        mTvUpdateProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks or restores back navigation in one place, so the host activity's navigation and the
+     * toolbar's back arrow always change together. The host activity must be a BandActivity or
+     * the cast throws ClassCastException.
+     */
+    private void setNavigationLocked(boolean locked) {
+        ((BandActivity) activity).setNavigationEnabled(!locked);
+        if (locked) {
+            // Clearing the toolbar listener stops the back arrow from popping this fragment.
+            mToolbar.setNavigationOnClickListener(null);
+            return;
+        }
+        // Restores the back action, popping this fragment off the back stack.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popBackStack();
+            }
+        });
+    }
+
+    /**
+     * A newer firmware was found: once storage may be written, the update starts. A repeated
+     * report while an update is already running is ignored, so the permission request is not
+     * shown again.
      */
     @Override
     public void showNewVersion() {
+        if (mPhase == Phase.UPDATING) {
+            return;
+        }
         // Goes through the permission helper instead of calling startUpdate directly; the user's
         // answer is routed back through onRequestPermissionsResult.
         UpdateFirmwareFragmentPermissions.startUpdateWithPermissionCheck(this);
     }
 
     /**
-     * Locks back navigation and lets the presenter start the update. Only showIdleState undoes
-     * the navigation lock.
+     * Locks back navigation, switches the page to the updating layout at 0% and lets the
+     * presenter start the update. A second call while an update is running does nothing, so the
+     * presenter is never asked to start twice. Only showIdleState undoes the navigation lock.
      */
     void startUpdate(){
-        ((BandActivity) activity).setNavigationEnabled(false);
-        // Clearing the toolbar listener stops the back arrow from popping this fragment during the
-        // update.
-        mToolbar.setNavigationOnClickListener(null);
+        if (mPhase == Phase.UPDATING) {
+            return;
+        }
+        showUpdatingState();
+        mTvUpdateProgress.setText("0%");
         presenter.startUpdate();
     }
 
+    /**
+     * Without storage the update cannot start, so the page leaves the checking layout and returns
+     * to idle, where the check can be tried again.
+     */
     void onStoragePermissionDenied() {
+        showIdleState();
         showToastRes(R.string.extend_storage_permission_denied);
     }
 
@@ -175,6 +235,10 @@
 
     @Override
     public void showChecking() {
+        // A check report cannot replace the layout of an update that is already running.
+        if (mPhase == Phase.UPDATING) {
+            return;
+        }
         showCheckingState();
     }
 
@@ -193,15 +257,8 @@
     @Override
     public void showUpdateSuccess() {
         showIdleState();
-        // Same order as showNoNewVersion; the click listener below repeats the one showIdleState
-        // installs.
+        // Same order as showNoNewVersion; showIdleState already installs the check listener.
         mTvSubTitle.setText(R.string.device_firmware_update_successful);
-        mButtonCheckVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.checkVersion();
-            }
-        });
     }
 
     @Override
@@ -219,11 +276,9 @@
 
     @Override
     public void showTitleRes(int percent) {
-        mButtonCheckVersion.setText(R.string.updateing);
-        mButtonCheckVersion.setClickable(false);
-        mButtonCheckVersion.setEnabled(false);
-        mTvCurrentVersion.setVisibility(View.GONE);
-        mTvUpdateProgress.setVisibility(View.VISIBLE);
+        // A progress report means an update is running, even if it did not begin through
+        // startUpdate, so the updating layout and the navigation lock apply from here too.
+        showUpdatingState();
         mTvUpdateProgress.setText(String.valueOf(percent) + "%");
     }
 
